When retry and reconfirm settings are applied to several devices, the panel only shows that a setting succeeded or failed overall. It does not say which device refused it, what that device answered, or which devices were skipped because they are Down or have no VMPS. If a device error stops the run midway, nothing shows how far it got.

The Reconfiguration Status area should account for every device after an apply, including an interrupted one, and keep that account when values are reloaded, until status is reset. A failed field should name the devices that refused it. What is sent, and the overall result, must not change.

The apply step is a fan-out: one pair of values goes to every eligible entry the owner holds, and the answer comes back as two booleans. Inside the loop a refused response sets `retriesOK` or `reconfirmOK` to false, and after the loop each field gets `setStatus` with its flag and a null message. The identity of the device is known at the moment of refusal, in `t_host`, and is thrown away there. That is the root of the problem: the information exists but nothing keeps it.

The response text fares a little better, but not much. It goes to `VmpsPanel.getLogger().setText(...)`, and a method of that name probably replaces what was there before. If two devices refuse, I expect only the second answer to be readable, and neither carries a host. I leave those logger calls as they are, since other panels may rely on the shared logger, and gather the answers separately.

Skipped devices are the quieter half of the gap. The condition requires that an entry accepts the `>VLAN>VMPS...` path and that its status is not `Down`; anything else falls through without a trace. With no eligible device at all, both flags stay true, so the fields are marked as successful although nothing was sent. I don't want to turn that into a failure, because the return value is something callers act on, but the user should be able to read that every device was skipped and why.

Then there is the exception path. `applyChanges` declares `DeviceException`, and the CLI calls in the loop are the likely source. If the third device throws, the first two have already been changed, the rest have not, and the method leaves before either `setStatus` call. The user gets whatever the caller does with the exception and no hint that the configuration is now uneven across devices. This is the case where a per-device account matters most.

The status pane is the natural home for this. Its text area is already there, is read-only, and today receives only the reconfirm status read from the active device, or the not-supported message in its place. At 400 by 40 it is too short for a list of devices, so I raise the height to 120 and keep the width. I considered a separate table with a row per device, but that needs widget calls this panel has no example of, while `setText` on the area is already in use.

For collecting the outcome I prefer a small private nested class, `ApplyReport`, over more local variables in the loop. It needs a line per device, three counters and the state of the device in progress, and spreading those through the loop would bury the sending logic. The loop tells it when a device is skipped, started, answered and finished, and `getText` assembles the summary line and the details.

Take three entries: switch A is up and accepts, switch B is up and answers the retry command with a text that `isValidResponse` rejects, switch C is Down. Only retries is selected, with value 5. Under the present lines `retriesOK` ends false, the retries field gets a failed status with a null message, and the method returns false. Neither B nor C is named anywhere on the panel.

With the new lines the same run still returns false and still sends 5 to A and B only. The area now reads "Updated: 1, with rejections: 1, skipped: 1", followed by a line for A with "retries 5 accepted", one for B with "retries 5 rejected" and its answer in parentheses, and one for C with "skipped, device is Down". The retries field carries "Rejected by" and the host of B. The reconfirm field, which was not selected, gets true and null exactly as before.

A second example is the interrupted run. Say A accepts 5 and B throws during the retry call. Today the exception leaves the method with no status set. I put the loop in a `try` with a `finally` that fills the area, so the exception still travels on untouched, while the area shows A as accepted and B as "not completed, remaining devices not tried". I deliberately do not catch the exception and carry on to the next device: that would change which devices are configured and what the caller is told. The wording for B is cautious because the command may have reached the device before the failure.

A device can accept one setting and refuse the other. It then counts under "with rejections" and not under "Updated", and its line spells out both results, so the summary never makes a partly configured device look finished. If neither field is selected, nothing is sent, and I leave the area alone; a report saying that devices were updated when no command went out would be wrong.

Showing the report once is not enough if the surrounding framework reloads values after an apply, which it probably does. `loadValues` writes the reconfirm status into the same area and would wipe the report at once. So I keep the last report in a field and have `loadValues` put it beneath the device text, in the "Not Supported in Read-Only mode." case as well. When there is no report, both calls pass exactly the strings they pass now. Since the report names hosts, it remains meaningful even if a different device has become the active one.

The stored report needs a clear end of life, or an old result would reappear at every refresh. `resetStatus` is where the area is cleared already, so it drops the report there, and a later apply with something selected replaces it. It still has to be checked that the framework does not call the reset between an apply and the following reload, because the report would then vanish before anyone reads it.

Compatibility is simple. `VmpsPanel` creates this panel with itself and its session, and no public signature moves. The eligibility test keeps its meaning: I split it into two guards, path first and then status, only so that each can give its own reason for skipping. The host address is now read for skipped entries too, which the report needs.

A test should use fake devices and pin down the mixed run above: which devices receive a command, the return value, the three counts, and the host in the field message. A second should have a device throw and assert that the same exception escapes, that the area lists the device already handled, and that later devices get no command. A third should load values after an apply and find both texts, then reset and load again and find only the device text. Finally, a run where every device is Down should still return true while listing each one as skipped.

@@ -3,8 +3,9 @@
  * devices. buildLayout must run first, since it creates the fields that loadValues and
  * applyChanges use, including the two server fields stored on the owner. loadValues reads each
  * setting through the active device's CLI and shows either the text or a not-supported status when
- * the response contains Invalid input. applyChanges sends selected values to each eligible device
- * and reports success per field.
+ * the response contains Invalid input. applyChanges sends selected values to each eligible device,
+ * reports success per field and lists the outcome of every device in the status area. That list
+ * stays below the text read by loadValues until resetStatus clears it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     
     // Status Area
     private StatusArea statusTable;
+    /**
+     * Device by device outcome of the last apply, or null when there is none to show.
+     */
+    private String lastApplyReport = null;
     private ActionButton refreshButton;
     
     /***************************************************************************
@@ -80,8 +85,9 @@
         
         // status table
         this.statusTable = new StatusArea();
-        // Read-only and disabled; loadValues fills it with the reconfirm status text.
-        this.statusTable.setSize(400, 40);
+        // Read-only and disabled; loadValues fills it with the reconfirm status text and
+        // applyChanges with one line per device, hence the height.
+        this.statusTable.setSize(400, 120);
         this.statusTable.setEditable(false);
         this.statusTable.setEnabled(false);
         
@@ -94,6 +100,14 @@
         // listeners
         this.refreshButton.addActionListener(this);
         addTableListener(this);    // reads and sends both values, whichever the user changed
+    }
+    
+    // Text for the status area: what was read from the device, then the last apply report if any
+    private String withApplyReport(String a_text) {
+        if( lastApplyReport == null ) {
+            return a_text;
+        }
+        return a_text + "\n\n" + lastApplyReport;
     }
     
     /** Get the latest vmps configuration info */
@@ -110,12 +124,12 @@
         if( t_table.indexOf("Invalid input") != -1 ) {
             // A response containing Invalid input shows a not-supported status and marks the owner
             // modified; only this first read does the latter.
-            this.statusTable.setStatus(false, "Not Supported in Read-Only mode.");
+            this.statusTable.setStatus(false, withApplyReport("Not Supported in Read-Only mode."));
             owner.setModified(true);
         }
         // Good mode
         else {
-            this.statusTable.setText(t_table);            
+            this.statusTable.setText(withApplyReport(t_table));
         }
         
         // Read primary VMPS
@@ -166,7 +180,10 @@
         }
     }    
     
-    /** Apply the modified retry and reconfirm values to every VMPS-capable device that is up */
+    /**
+     * Apply the modified retry and reconfirm values to every VMPS-capable device that is up, and
+     * show the outcome of each device in the status area, even when an exception ends the run.
+     */
     public boolean applyChanges(Component2 a_source) throws DeviceException {
         boolean statusOK = true;
         
@@ -179,15 +196,28 @@
         String reconfirmResponse = null;
         boolean reconfirmOK = true;
         
-        // Each entry that accepts the VMPS path and whose status is not Down gets the change; all
-        // others are skipped.
-        for(int i = 0; i < owner.getVmpsEntries().length; i++) {
-            if((owner.getVmpsEntries()[i].accepts(">VLAN>VMPS...")) 
-            &&
-           !(owner.getVmpsEntries()[i].getStatus().equals("Down") ) ){
-            
+        // Outcome per device, and per field a message naming the devices that refused it
+        boolean anySelected = retriesField.isSelected() || reconfirmField.isSelected();
+        ApplyReport report = new ApplyReport();
+        String retriesRejected = null;
+        String reconfirmRejected = null;
+        
+        try {
+            // Each entry that accepts the VMPS path and whose status is not Down gets the change;
+            // all others are only reported as skipped.
+            for(int i = 0; i < owner.getVmpsEntries().length; i++) {
+                t_host = owner.getVmpsEntries()[i].getIpAddress();
+                if( !owner.getVmpsEntries()[i].accepts(">VLAN>VMPS...") ) {
+                    report.addSkipped(t_host, "VMPS not available");
+                    continue;
+                }
+                if( owner.getVmpsEntries()[i].getStatus().equals("Down") ) {
+                    report.addSkipped(t_host, "device is Down");
+                    continue;
+                }
+                
+                report.startDevice(t_host);
                 t_cli = owner.getVmpsEntries()[i].getCli();
-                t_host = owner.getVmpsEntries()[i].getIpAddress();
                 
                 // Only a selected field is sent; a rejected response is written to the shared
                 // logger and clears that field's flag, but the loop goes on to the remaining
@@ -195,25 +225,40 @@
                 if( retriesField.isSelected() ) {
                     // The value is sent in its decimal string form.
                     retriesResponse = t_cli.setVmpsRetry(t_host, "" + retriesField.getValue());
-                    if( !isValidResponse(retriesResponse) ) {
+                    boolean accepted = isValidResponse(retriesResponse);
+                    report.addResult("retries " + retriesField.getValue(), retriesResponse, accepted);
+                    if( !accepted ) {
                         VmpsPanel.getLogger().setText(retriesResponse);
                         retriesOK = false;
+                        retriesRejected = addRejectedHost(retriesRejected, t_host);
                     }
                 }
                 if( reconfirmField.isSelected() ) {
                     reconfirmResponse = t_cli.setVmpsReconfirm(t_host, "" + reconfirmField.getValue());                                     
-                    if( !isValidResponse(reconfirmResponse) ) {
+                    boolean accepted = isValidResponse(reconfirmResponse);
+                    report.addResult("reconfirm interval " + reconfirmField.getValue(),
+                            reconfirmResponse, accepted);
+                    if( !accepted ) {
                         VmpsPanel.getLogger().setText(reconfirmResponse);
                         reconfirmOK = false;
+                        reconfirmRejected = addRejectedHost(reconfirmRejected, t_host);
                     }
                 }
-
-            }
-        }    
+                report.endDevice();
+            }
+        }
+        finally {
+            // Also reached when a device throws, so the user sees which devices were changed.
+            // With no field selected nothing was sent and the area is left alone.
+            if( anySelected ) {
+                lastApplyReport = report.getText();
+                this.statusTable.setText(lastApplyReport);
+            }
+        }
         // Statuses are set once after all devices, so one failing device marks the whole field
-        // failed; with no eligible device both flags stay true.
-        retriesField.setStatus(retriesOK, null);
-        reconfirmField.setStatus(reconfirmOK, null);
+        // failed and is named in its message; with no eligible device both flags stay true.
+        retriesField.setStatus(retriesOK, retriesRejected);
+        reconfirmField.setStatus(reconfirmOK, reconfirmRejected);
         // statusOK starts true, so the result is simply retriesOK and reconfirmOK together.
         statusOK = statusOK && retriesOK && reconfirmOK;                                             
         
@@ -223,7 +268,74 @@
     
     // Reset Display values
     public void resetStatus(Component2 a_source) {
-        // Only the status area is cleared; the configuration fields keep their values.
+        // Only the status area and the report shown in it are cleared; the configuration fields
+        // keep their values.
+        lastApplyReport = null;
         this.statusTable.clear();
     }
+    
+    // Extends the message naming the devices that refused a setting; null means none so far
+    private static String addRejectedHost(String a_message, String a_host) {
+        if( a_message == null ) {
+            return "Rejected by " + a_host;
+        }
+        return a_message + ", " + a_host;
+    }
+    
+    /** Collects the outcome of one apply, one line per device, as text for the status area */
+    private static class ApplyReport {
+        private final StringBuffer details = new StringBuffer();
+        private int updatedCount = 0;
+        private int rejectedCount = 0;
+        private int skippedCount = 0;
+        
+        // Device in progress; currentResults is null between devices
+        private String currentHost = null;
+        private String currentResults = null;
+        private boolean currentRejected = false;
+        
+        void addSkipped(String a_host, String a_reason) {
+            skippedCount++;
+            details.append("\n" + a_host + ": skipped, " + a_reason);
+        }
+        
+        void startDevice(String a_host) {
+            currentHost = a_host;
+            currentResults = "";
+            currentRejected = false;
+        }
+        
+        void addResult(String a_setting, String a_response, boolean a_accepted) {
+            if( a_accepted ) {
+                currentResults += a_setting + " accepted; ";
+            }
+            else {
+                currentResults += a_setting + " rejected (" + ("" + a_response).trim() + "); ";
+                currentRejected = true;
+            }
+        }
+        
+        // A device that refused any setting counts as rejected, even if it accepted the other.
+        void endDevice() {
+            if( currentRejected ) {
+                rejectedCount++;
+            }
+            else {
+                updatedCount++;
+            }
+            details.append("\n" + currentHost + ": " + currentResults);
+            currentResults = null;
+        }
+        
+        String getText() {
+            String t_text = "Updated: " + updatedCount + ", with rejections: " + rejectedCount
+                    + ", skipped: " + skippedCount + details;
+            // A device still in progress means that an exception ended the run there.
+            if( currentResults != null ) {
+                t_text += "\n" + currentHost + ": " + currentResults
+                        + "not completed, remaining devices not tried";
+            }
+            return t_text;
+        }
+    }
 }
